The order BOM check only says "工单关联的“BOM”版本不是“最新有效版”" for each failing order. When an order has several rows, nothing says which rows failed or which BOMs were involved. If a row has no valid BOM at all, the message is the same too. Users have to dig through logs to act on the result.

Please add an opt-in parameter, `showdetail`. When it is true, each order's message should also list every failing entry with its original BOM id and its latest BOM id, or say that there is none. Without the parameter, results must stay exactly as they are.

Today the method builds `orderPassCheck`, keyed by the order id taken from `entryToMainId`. For every requested entry it compares `originBomId` with `currentBomId`. When they differ, it puts one fixed localized string under the order id. A second failing entry of the same order simply overwrites the same key with the same text. So the caller learns that the order failed, and nothing more. The entry id, the stale BOM id and the BOM id that would be current all exist right there in the loop. The code already writes them to the info log, but only there.

A second kind of failure is hidden as well. When `bomObj` is null, `currentBomId` becomes 0L. Any non-zero original id then fails the comparison. That case means "no valid BOM exists any more", which is different from "a newer version exists", yet both produce identical output.

I want an opt-in detail mode, read from `paramMap` like the other options. The key is `showdetail`, and its default is false. The existing keys already come in that lowercase style (`qfilter`, `mainentity`, `errorlimitcount`), so that is the natural choice. I parse it with `Boolean.parseBoolean(String.valueOf(...))`. That accepts either a `Boolean` or the text "true". It also falls back to false for a missing key, an explicit null (which `String.valueOf` turns into "null") or any other value. I deliberately avoid a cast like the one used for `errorlimitcount`. A plain cast would throw if a caller passes a string, and a diagnostics flag should never break the check itself.

I could replace the fixed message outright with a detailed one. That would change what every existing caller sees. The keys and sizes would stay, but the texts would differ, and callers may match or display that text. Keeping the plain text as the default and only appending when asked is the safer shape.

For the accumulation I keep a separate `Map<Object, StringBuilder> orderDetails`. I don't rewrite `orderPassCheck` values inside the loop. The loop still puts the base message exactly as before, so the key set and the collapse of several entries into one key are untouched. When `showDetail` is set, each mismatch appends one entry description to that order's builder, joined with "；". After the loop, still inside the success branch, I walk `orderDetails` once. For each order I replace the value with base message + "：" + details. Entries appear in the order of `entryIdRequests`, because that is the order the loop visits them. An order id of null (from an unmapped entry) is already a legal HashMap key today, and `computeIfAbsent` handles it the same way.

One small helper formats a single entry. It loads a new localized pattern under key "CheckOrderBom_1" in the same "bd-mpdm-mservice" project, and uses `String.format` with positional arguments so translations can reorder them. When `bomObj` is null it shows a localized "无" under "CheckOrderBom_2" instead of the synthetic 0. That makes the missing-BOM case readable without changing how it is detected. The comparison itself stays `currentBomId != originBomId`.

Take an order 7 with entry 11 (original 101, latest 102) and entry 12 (original 103, no BOM returned). Under the current lines the result is {7 → "工单关联的“BOM”版本不是“最新有效版”"}. With the parameter absent or false, the new lines give exactly the same map. With `showdetail` true, the value for 7 becomes the same text followed by "：分录11：原BOM 101，最新BOM 102；分录12：原BOM 103，最新BOM 无". A single passing order, say entry 13 with original and latest both 104, produces no key in either mode. The detail map is only touched inside the mismatch branch.

The error path does not change. A non-success status still throws `KDBizException` with the status text before any detail work happens, and the early return for a missing `qfilter` or empty entity key is untouched. `errorLimitCount` is still only passed to `OrderBomHelper`. Detail mode adds no cap of its own, and the number of failing entries per order is bounded by what the helper returns. `getBizQueryBizIdSet` is unaffected.

The file header comment describes the message as just "a localized message keyed by order id", so I extend it to mention the detail option. The inline comment saying several failing entries collapse into one key is still true for the key. I add that their details accumulate in detail mode, so the comment does not mislead.

Existing tests only look at key sets, sizes and the exception, and none of them pass `showdetail`, so they keep passing. A new test should build params with `showdetail` set to true and one order with two failing entries, one with a newer BOM and one with a null BOM. It should assert the exact combined message, including the request order of the entries. Another case should pass the string "true" to pin the lenient parsing. A third should check that `showdetail` false and a passing-only order leave values equal to the plain message and the map empty, respectively.

@@ -3,7 +3,8 @@
  * valid BOM. OrderBomHelper loads valid entry ids and orders, then fetches BOMs in one batch call.
  * Its getters then supply entry-to-original-BOM, entry-to-order-id and the requested entry list,
  * which is walked in step with the returned BOM list. Each mismatch records a localized message
- * keyed by order id. A non-success status throws KDBizException.
+ * keyed by order id; with "showdetail" set to true the message also lists every failing entry
+ * with its original and latest BOM id. A non-success status throws KDBizException.
  */
 package kd.bd.mpdm.mservice.resourcecheck;
 
@@ -43,8 +44,13 @@
 		// The limit defaults to 5000 and is handed to the helper; this method applies no cap of
 		// its own. A supplied value must unbox to int.
 		int errorLimitCount = paramMap.get("errorlimitcount") == null ? 5000 : (int) paramMap.get("errorlimitcount");
+		// Optional "showdetail" (Boolean or "true"/"false" text, default false) appends the failing
+		// entries to each order's message; without it the message stays the plain text.
+		boolean showDetail = Boolean.parseBoolean(String.valueOf(paramMap.getOrDefault("showdetail", Boolean.FALSE)));
 		// 校验返回的数据集合
 		Map<Object, Object> orderPassCheck = new HashMap<>(16);
+		// Failing entry descriptions per order id, in request order, filled only when showDetail is set.
+		Map<Object, StringBuilder> orderDetails = new HashMap<>(16);
 		OrderBomHelper orderBomHelper = new OrderBomHelper(orderEntityKey, errorLimitCount);
 		
 		// 获取生产订单行集合
@@ -77,12 +83,26 @@
 				}
 				
 				// For example, an original id of 101 with a current id of 102 flags the order.
-				// Several failing entries of one order collapse into a single key.
+				// Several failing entries of one order collapse into a single key; in detail mode
+				// their descriptions accumulate for that key.
 				if (currentBomId != originBomId) {
+					Long orderId = entryToMainId.get(entryId);
 					orderPassCheck.put(
-							entryToMainId.get(entryId), 
+							orderId, 
 							ResManager.loadKDString("工单关联的“BOM”版本不是“最新有效版”", "CheckOrderBom_0", "bd-mpdm-mservice")
 						);
+					if (showDetail) {
+						StringBuilder detail = orderDetails.computeIfAbsent(orderId, k -> new StringBuilder());
+						if (detail.length() > 0) {
+							detail.append("；");
+						}
+						detail.append(buildEntryDetail(entryId, originBomId, bomObj, currentBomId));
+					}
+				}
+			}
+			if (showDetail) {
+				for (Map.Entry<Object, StringBuilder> detail : orderDetails.entrySet()) {
+					orderPassCheck.put(detail.getKey(), orderPassCheck.get(detail.getKey()) + "：" + detail.getValue());
 				}
 			}
 		} else {
@@ -92,6 +112,18 @@
 		return orderPassCheck;
 	}
 
+	/**
+	 * 拼装单条分录的BOM差异说明，无有效BOM时显示“无”
+	 */
+	private String buildEntryDetail(Long entryId, Long originBomId, DynamicObject bomObj, long currentBomId) {
+		String current = null == bomObj
+				? ResManager.loadKDString("无", "CheckOrderBom_2", "bd-mpdm-mservice")
+				: String.valueOf(currentBomId);
+		return String.format(
+				ResManager.loadKDString("分录%1$s：原BOM %2$s，最新BOM %3$s", "CheckOrderBom_1", "bd-mpdm-mservice"),
+				entryId, originBomId, current);
+	}
+
 	public Set<Object> getBizQueryBizIdSet(Map<String, Object> paramMap) throws KDException {
 		return Collections.emptySet();
 	}
